Blog search results vanish while the user is still reading them. When scrolling asks for a further page and it comes back empty, the screen switches to the "nothing found" state and a no-results search is tracked. When that page fails, the list is simply hidden. Rebuilding the view also requests a page nobody scrolled for. Results already loaded should stay on screen in all three cases. Paging should stop once the end is reached, and a failed page should be retried when the user next drags near the end. First-page behaviour stays the same.

The result handler treats every page as if it were the only one. An empty SUCCESS goes to the else branch, which calls showEmptyState, showNoSearchWidget and trackSearchNoResults, whatever page was asked for. An ERROR sets both blogList and contentLayout to GONE. For the first page both reactions make sense, because there is nothing to keep. For a later page they throw away a list the user is in the middle of reading.

Suppose the first two pages hold ten blogs each and the third is empty. page starts at 1 and goes up after each non-empty page, so it is 3 when the empty result arrives. Under the present lines that result lands in the else branch: the empty state is shown and a no-results event is tracked for a query that found twenty blogs. I want page to stay at 3, the list to stay where it is, and nothing to be tracked.

The information needed to tell the cases apart is already there. page is raised only after a successful non-empty page, so page above 1 means exactly that the list has content. I give that condition a name, hasLoadedBlogs, as a computed property instead of a second stored flag. A stored copy could drift from page; a getter cannot.

Keeping the list on an empty later page creates a new problem. The scroll listener fetches whenever the last fully visible position is within two of the item count and no request is running. With the list still on screen, every downward scroll near the bottom would ask for the same empty page again. So the end has to be remembered, and hasReachedEnd does that. It is set only in the branch for an empty page behind loaded ones, and it stops further fetches.

I considered inferring the end from a short page, say fewer items than the one before. That needs a page size, and nothing in the lines I am touching states one. An empty page is the only signal the handler can read with certainty, at the price of one final request that finds nothing.

Failure is different from the end, because the page may well exist. The list should stay and the same page should be asked for again, which works without extra bookkeeping since page is not raised on ERROR. The question is when. If I only cleared isSearchLoading, a fling near the bottom could start a request on each downward scroll callback as soon as the previous one failed, and a device without a connection would probably fail them quickly.

So a failed later page sets hasPageFailed, and onScrolled does not fetch while it is set. The next time the list enters SCROLL_STATE_DRAGGING, the flag is cleared and the near-end check runs at once. Running it there matters: at the very bottom the list cannot move further down, so waiting for a positive dy would force the user to scroll up before a retry could happen. If the drag starts far from the end, the check does nothing, and ordinary downward scrolling can fetch again because the flag is already cleared.

Two callbacks now need the same position check, so it moves into fetchNextPageIfNearEnd, with the guards for a running request and for the end at its top. The comparison is unchanged: with 20 items, a last fully visible position of 18 gives 20 <= 20 and fetches, while 17 gives 20 <= 19 and does not. The local called firstVisibleItemPosition actually holds the last fully visible position, and since it moves anyway I give it a name that says so.

The third way to disturb loaded results is a rebuilt view. onViewCreated calls fetchBlogs unconditionally, while page is a field of the fragment and survives the view. With one page loaded, page is 2, and rebuilding the view starts a request for page 2 although nobody has scrolled. I make that call conditional: it runs only when nothing is loaded and no request is on its way. The first creation satisfies both conditions, and so does a rebuild after an empty or failed first page, so those still ask for page 1.

That condition alone is not enough, because LiveData hands its latest value to each new observer. After a rebuild the last SUCCESS would arrive a second time, be submitted again and raise page from 2 to 3, skipping a page. I therefore remember the last handled result and return early when the same object comes back. LOADING is not remembered, since it is not an outcome and a rebuilt view should still show progress for a running request. A result that arrives while there is no view has not been remembered either, so the next observer still processes it.

Dropping terminal results whenever isSearchLoading is false would look simpler. It fails when an empty first page is followed by a rebuild: the new request sets the flag, the stale empty result is taken for the answer, and the real one may then be ignored. Comparing object identity avoids that. It rests on the view model publishing a fresh Result for each response, which is probably so but worth checking, because a reused instance would be skipped.

A rebuilt view also starts with whatever visibility its layout gives it. The adapter is a lazy property of the fragment and keeps its items, so when something is loaded I make blogList visible and hide contentLayout as soon as the adapter is attached. Before this, only a new successful result did that. A fragment object that is created afresh still starts from page 1 with all flags at their defaults; restoring pages across that is a separate matter.

Nothing changes for callers. The blog search activity creates the fragment through newInstance with the typed text and a flag for whether the user typed it, and neither that signature nor the meaning of the arguments moves. The header comment does need correcting, since it says that an empty result shows the empty state and that onViewCreated always asks for the first page.

Tests should pin the split between first and later pages. An empty first page still shows the empty state and tracks no results; an empty third page leaves the list visible, tracks nothing and causes no further request on scrolling. A failed second page keeps the list, downward scrolling alone does not refetch, and a new drag at the bottom asks for page 2 exactly once. Rebuilding the view after one loaded page should make no request, leave page at 2 and show the list. A rebuild while the first request is running should not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows blog search results for one query and loads further pages as the user scrolls down.
  * newInstance puts the query and a manual-search flag into the arguments. onViewCreated reads
- * them, asks the view model for the first page, observes the count and result LiveData, and wires
- * up the list and its scroll listener. The fields page and isSearchLoading are shared between the
- * result handler and the scroll listener: together they decide which page comes next and whether a
- * new fetch may start. Only the first page reports search analytics and saves the term; an empty
- * result shows an empty state and a widget driven by remote config.
+ * them, asks the view model for the first page unless it is loaded or on its way, observes the
+ * count and result LiveData, and wires up the list and its scroll listener. The fields page,
+ * isSearchLoading, hasReachedEnd and hasPageFailed are shared between the result handler and the
+ * scroll listener: together they decide which page comes next and whether a new fetch may start.
+ * Only the first page reports search analytics and saves the term; an empty first page shows an
+ * empty state and a widget driven by remote config, while an empty or failed later page leaves
+ * the loaded list on screen.
  */
 package com.ixdaro.ecommerce.product.search
 
@@ -114,6 +116,24 @@
      */
     private var page = 1
     private var isManualSearch = true
+    /**
+     * True once a page behind the loaded ones came back empty; no further page is requested then.
+     */
+    private var hasReachedEnd = false
+    /**
+     * True after a later page failed. It holds back paging until the user starts a new drag.
+     */
+    private var hasPageFailed = false
+    /**
+     * The last finished result that was handled. LiveData hands it out again to a rebuilt view,
+     * and it must not be counted as another page.
+     */
+    private var handledResult: Result<List<Product>?>? = null
+    /**
+     * The page number only rises after a non-empty page, so above 1 the list has content.
+     */
+    private val hasLoadedBlogs: Boolean
+        get() = page > 1
 
     companion object {
         @JvmStatic
@@ -147,7 +167,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
-        fetchBlogs()
+        // A rebuilt view asks for the first page only when it is neither loaded nor on its way.
+        if (!hasLoadedBlogs && !isSearchLoading) {
+            fetchBlogs()
+        }
         observeViewModel()
         setupRecyclerView()
         setupScrollListener()
@@ -191,6 +214,12 @@
     private fun onResultChanged(result: Result<List<Product>?>) {
         // Results that arrive after the view is destroyed are ignored.
         val binding = binding ?: return
+        // A rebuilt view receives the latest result once more; it has been dealt with already.
+        if (result === handledResult) return
+        // LOADING is not an outcome, so a rebuilt view may still show progress for it.
+        if (result.status != Result.Status.LOADING) {
+            handledResult = result
+        }
         when (result.status) {
             Result.Status.LOADING -> {
                 showProgress()
@@ -211,6 +240,10 @@
                         saveSearchTerm()
                     }
                     page++
+                } else if (hasLoadedBlogs) {
+                    // An empty page behind loaded ones marks the end: the list stays on screen and
+                    // the page number is left unchanged.
+                    hasReachedEnd = true
                 } else {
                     // The page number is left unchanged in this branch.
                     showEmptyState()
@@ -221,9 +254,15 @@
             Result.Status.ERROR -> {
                 isSearchLoading = false
                 hideProgress()
-                // On an error, both the list and the empty-state layout are hidden.
-                binding.blogList.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
+                if (hasLoadedBlogs) {
+                    // The loaded pages stay on screen; a later drag asks for the same page again.
+                    hasPageFailed = true
+                } else {
+                    // When the first page fails, both the list and the empty-state layout are
+                    // hidden.
+                    binding.blogList.visibility = View.GONE
+                    binding.contentLayout.visibility = View.GONE
+                }
             }
             else -> {
             }
@@ -250,6 +289,11 @@
         binding?.blogList?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = blogsAdapter
+            // The adapter outlives the view, so a rebuilt view shows the loaded pages at once.
+            if (hasLoadedBlogs) {
+                visibility = View.VISIBLE
+                binding?.contentLayout?.visibility = View.GONE
+            }
         }
     }
 
@@ -258,22 +302,34 @@
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls can trigger paging.
-                    if (dy > 0) {
-                        val layoutManager =
-                            this@apply.layoutManager as? LinearLayoutManager ?: return
-                        // Despite the name, this holds the position of the last fully visible
-                        // item.
-                        val firstVisibleItemPosition =
-                            layoutManager.findLastCompletelyVisibleItemPosition().intOrZero()
-                        // Example: with 20 items, a last fully visible position of 18 gives 20 <=
-                        // 20 and starts a fetch; at 17 it gives 20 <= 19 and does nothing.
-                        if (layoutManager.itemCount.intOrZero() <= (firstVisibleItemPosition + 2) && !isSearchLoading) {
-                            fetchBlogs()
-                        }
+                    // Only downward scrolls can trigger paging, and none do after a failed page.
+                    if (dy > 0 && !hasPageFailed) {
+                        fetchNextPageIfNearEnd(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag lifts the block set by a failed page. The check runs right here
+                    // because a list resting at its very end cannot scroll down any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPageFailed) {
+                        hasPageFailed = false
+                        fetchNextPageIfNearEnd(recyclerView)
                     }
                 }
             })
+        }
+    }
+
+    private fun fetchNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isSearchLoading || hasReachedEnd) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItemPosition =
+            layoutManager.findLastCompletelyVisibleItemPosition().intOrZero()
+        // Example: with 20 items, a last fully visible position of 18 gives 20 <= 20 and starts a
+        // fetch; at 17 it gives 20 <= 19 and does nothing.
+        if (layoutManager.itemCount.intOrZero() <= (lastVisibleItemPosition + 2)) {
+            fetchBlogs()
         }
     }
 
